Tapping a row that has no strategy behind it can crash the collection screen. The load-more footer, or a tap before any page has arrived, reads past the end of the list or from a missing one. Such taps should do nothing; real rows should still open.

onItemClick only rejects position 0, the header row. Any other position opens strategyList.get(position - 1), and that index is never checked against the size of the list. The XListView here has pull-load enabled, so it probably carries a load-more footer after the data rows. Footer rows take part in item clicks unless they are made unselectable. With ten strategies loaded, the footer sits at position 11. The current code then calls get(10) on a list of size 10 and throws IndexOutOfBoundsException. The same thing happens on an empty collection, where the footer is at position 1 and get(0) fails. If strategyList is still null because no page has arrived yet, the call throws NullPointerException instead.

One fix would be to compare position with adapter.getCount(). But the adapter can be null, and the intent reads strategyList, not the adapter. So I check against the list that is actually indexed. I move the position-to-item mapping into a small private helper, strategyAt, placed with the other list helpers. It returns the TaggedRecord for a row, or null for the header, for any row past the data, and when strategyList is null. onItemClick then opens the activity only when it gets a record. Its three putExtra calls read that one record instead of indexing the list three times.

Real rows behave exactly as before. Row n still opens item n - 1 with the same "id", "name" and "style" extras. Position 0 still does nothing, because index -1 fails the lower bound. The comment above the click code now says that both the header and rows past the data open nothing. StrategyLongClickListener probably indexes the list the same way, but that lies outside this class, so I leave it alone.

A test should cover three cases. With ten loaded items, clicking position 11 must start no activity and must not throw. Clicking position 1 must still open item 0 with its id, title and type. Clicking position 1 while strategyList is null or empty must do nothing. Under the present code, the last case throws either NullPointerException or IndexOutOfBoundsException.

@@ -141,6 +141,17 @@
 	        }
     	}
     }
+	/**
+	 * Maps a list row position to its strategy, skipping the header row at 0; rows past the data,
+	 * such as the load-more footer, and an unset list give null.
+	 */
+	private TaggedRecord strategyAt(int position){
+		int index = position - 1;
+		if(strategyList == null || index < 0 || index >= strategyList.size()){
+			return null;
+		}
+		return strategyList.get(index);
+	}
     @Override
     public final void handleMessage(Message msg) {
         // Runs first for every message, so the refresh and load-more indicators stop whether the
@@ -189,14 +200,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Row positions are one past the data indices, so position 0 is skipped and row n opens
-		// strategyList item n - 1.
-		if(position!=0){
+		// Row positions are one past the data indices, so row n opens strategyList item n - 1;
+		// the header at 0 and any row past the data, like the load-more footer, open nothing.
+		TaggedRecord strategy = strategyAt(position);
+		if(strategy != null){
             Intent intent = new Intent();
             intent.setClass(getActivity(), WebViewActivity.class);
-	        intent.putExtra("id", strategyList.get(position -1).getId());
-	        intent.putExtra("name", strategyList.get(position -1).getTitle());
-	        intent.putExtra("style", strategyList.get(position -1).getType());
+	        intent.putExtra("id", strategy.getId());
+	        intent.putExtra("name", strategy.getTitle());
+	        intent.putExtra("style", strategy.getType());
 	        startActivity(intent);
 		}
 	}
